Options of a command that take more than one value are poorly served by Argument. A caller can insist on exactly one value, or accept any number and check the count itself; nothing lets it say "one or two". Once several values are read, a caller can ask whether a given one is a literal, but it cannot get that value's literal text or its code separately, only the whole joined list.

Callers should be able to state how many values an option accepts, with the usual invalid-arguments error otherwise, and to read each value by position. Existing calls must behave exactly as now.

Argument has two ways in and a few ways out, and they do not fit together for an option with several values. On the way in, get insists on exactly one value, while getMul hands over whatever it reads and leaves the count to its caller. On the way out, isLiteral takes a position, but getLiteralContent takes none and throws IllegalArgumentException as soon as the list does not hold exactly one value. getCode takes none either and always gives the whole list.

The mismatch shows with two values where the second is a literal. isLiteral( 1 ) answers true, and the natural next step is to ask for that literal's text. Today the only question available is getLiteralContent(), which sees a size of 2 and throws. The caller learns that a literal is there and has no way to read it. The same goes for code: for the values a, b and c, getCode() gives "a,b,c", and a caller that wants b alone would have to cut the string at the commas. That is unsafe, because the code of a single value may well contain a comma of its own.

The count check has a similar gap. get compares number() with 1 and throws E_INVALID_ARGUMENTS against the option's token. An option that takes one or two values cannot use it, so it has to call getMul and repeat the null test, the comparison and the exception with its severity and word. I want that check in one place, with the limits supplied by the caller, so that the wrong number of values is reported the same way for every option.

So I add a form of getMul that takes a minimum and a maximum, both included, and let get ask it for 1 and 1. The other route is to leave get alone and write a second check next to it, but then two copies of the same exception would have to be kept in step. With get as the special case, the existing throw statement serves both. I keep the name getMul because the new form does the same job with limits attached, and the different parameter count keeps the two forms apart for the compiler.

The null result needs care. get today treats a null from getMul and a list of the wrong size alike. In the new form a null counts as zero values. For get, zero is below the minimum of 1, so the same exception is thrown with the same token and word. For an option whose minimum is 0, a missing list is acceptable and null goes back to the caller, just as the form without limits allows. Such a caller must still test for null, and the comment on the method says so. Turning null into an empty Argument is tempting, but it would hide the difference between an option written with empty parentheses and one written with none.

Some values make the limits concrete. With two values, get now finds number() equal to 2, which is not 1, and throws; afterwards the count is 2, above the maximum of 1, and it throws the same error. With limits of 1 and 2, those two values are accepted, three are refused because 3 is above 2, and an empty list is refused because 0 is below 1. The count is still compared only after the whole list has been read, so the point at which get fails relative to the token stream does not move.

For reading back, I give getLiteralContent and getCode a form that takes a position, using the zero-based numbering that isLiteral already documents. All of them go through one small private accessor that holds the cast from the Vector. A position outside the list still fails in Vector.elementAt, as it does for isLiteral now. I do not turn that into a compile error for the user's program, since a bad position is a mistake in the calling code; number() tells a caller in this package how far it may go.

The getLiteralContent without a position keeps its size test and its IllegalArgumentException, and only then reads position 0. Relaxing it to return the first of several values would quietly drop the others. Receive and Send call isLiteral( 0 ) and then build names such as the map's literal content plus a suffix, and they get the same text as before.

getCode without a position keeps its result but loses its awkward shape. It now runs a loop up to the last index and then repeats the append for the final value, inside a test on j. I replace that with one loop that puts a comma before every value except the first. For a, b and c it still gives "a,b,c", for a single value just that value, and for an empty list an empty string. The comment explains the empty case by j starting at -1, which stops being true, so that clause goes.

In the positional getCode I wrap the value's code in String.valueOf. That yields the same text that StringBuffer.append produces from it today, so the joined output cannot differ from the present one even if a value's code were null. Both forms therefore agree on every value by construction.

A test should pin the limits at their edges: one below the minimum, each limit itself and one above the maximum, plus a missing list with a minimum of 0 and of 1. It should also check that get still refuses zero and two values with E_INVALID_ARGUMENTS. For reading, a list that mixes a literal with a variable should give the literal's text at one position and null at the other, and the codes taken one by one and joined with commas should equal getCode(). Options that already count values themselves can probably move to the new form later, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Parses a parenthesised list of values that follows a command option and renders it as a
- * comma-separated argument list for generated code. getMul reads the list, get narrows it to
- * exactly one value, and getCode, isLiteral and getLiteralContent read the collected values back.
+ * comma-separated argument list for generated code. getMul reads the list, optionally within
+ * limits on how many values it holds, and get narrows it to exactly one value. isLiteral,
+ * getLiteralContent and getCode read back the value at one position; without a position,
+ * getLiteralContent reads the only value and getCode renders the whole list.
  */
 package com.veltera.compiler.cics;
 
@@ -30,6 +32,13 @@
 		funName = tk;
 	}
 	/**
+	 * nArg is zero-based, in the order in which the values were read.
+	 */
+	private GenericValue value( int nArg )
+	{
+		return (GenericValue)values.elementAt( nArg );
+	}
+	/**
 	 * Throws E_INVALID_ARGUMENTS when no list follows and when the list holds zero or several
 	 * values, so an option given two values fails here.
 	 */
@@ -37,8 +46,21 @@
 							, Errors err ) 
 	throws EndOfProgramException, GeneralErrorException
 	{
+		return getMul( fun, p, tm, err, 1, 1 );
+	}
+	/**
+	 * Reads a list that must hold from min to max values, both included, and throws
+	 * E_INVALID_ARGUMENTS for any other number. A missing list counts as zero values, so with
+	 * a min of 0 the result may be null, as in the form without limits.
+	 */
+	public static Argument getMul( Token fun, Pcc p, TokenManager tm
+							, Errors err, int min, int max ) 
+	throws EndOfProgramException, GeneralErrorException
+	{
 		Argument result = getMul( fun, p, tm, err );
-		if( result == null || result.number() != 1 ) 
+		int count = ( result == null ) ? 0 : result.number();
+
+		if( count < min || count > max ) 
 			throw new GeneralErrorException( E_INVALID_ARGUMENTS 
                		, S_S_ERROR, fun, fun.getWord(), err );
 
@@ -74,8 +96,7 @@
 	 * nArg is zero-based and must be below number(), or Vector.elementAt throws.
 	 */
 	public boolean isLiteral( int nArg ) {
-		return( ((GenericValue)values.elementAt( nArg )).getLiteralContent()
-				!= null );
+		return( getLiteralContent( nArg ) != null );
 	}
 	int number() {
 		return values.size();
@@ -83,26 +104,34 @@
 	public String getLiteralContent() {
 		if( values.size() != 1 )
 			throw new IllegalArgumentException();
-		return ((GenericValue)values.elementAt( 0 )).getLiteralContent();
+		return getLiteralContent( 0 );
+	}
+	/**
+	 * Returns the text of the literal at nArg, or null when that value is not a literal. nArg
+	 * has the same range as in isLiteral.
+	 */
+	public String getLiteralContent( int nArg ) {
+		return value( nArg ).getLiteralContent();
 	}
 	/**
 	 * Joins values with commas and no trailing one: three values a, b, c give "a,b,c"; an empty
-	 * list gives an empty string because j starts at -1.
+	 * list gives an empty string.
 	 */
 	public String getCode() {
 		StringBuffer result = new StringBuffer();
-		int j = values.size() - 1;
-		
-		if( j >= 0 ) {
-			for( int i = 0; i < j; i++ )
-			{
-				result.append( ((GenericValue)values.elementAt( i ))
-								.getCode() );
+
+		for( int i = 0; i < values.size(); i++ ) {
+			if( i > 0 )
 				result.append( "," );
-			}
-			result.append( ((GenericValue)values.elementAt( j ))
-								.getCode() );
+			result.append( getCode( i ) );
 		}
 		return result.toString();
 	}
+	/**
+	 * Renders only the value at nArg, without commas around it. nArg has the same range as in
+	 * isLiteral.
+	 */
+	public String getCode( int nArg ) {
+		return String.valueOf( value( nArg ).getCode() );
+	}
 }
